In lazyVerticalGrid, every argument passed to LazyVerticalGrid works out for itself whether the caller's value or the default applies. The same mask-and-null test is repeated with bare numbers from 2 to 256, and bit 16 is tested twice because the vertical arrangement default depends on the reverseLayout actually used. A wrong number or an inverted test would be easy to miss there. Please make the rule exist once and make it obvious which bit belongs to which parameter. The signature, the mask values and the default chosen for every combination of arguments must stay exactly as they are.

The body of lazyVerticalGrid hands LazyVerticalGrid eight arguments that may be defaulted. Six of them are nullable and repeat the same expression: if the bit is set in defaults, or the argument is null, use the default, otherwise use the argument. The two Booleans, reverseLayout and userScrollEnabled, use a shorter form without the null test. The rule is one rule, but it is written out in full on every line, and the only thing that tells the lines apart at a glance is a bare number.

The arguments are also positional up to content. To check that 64 belongs to horizontalArrangement, a reader has to count parameters in the KDoc or trust the variable name on the same line. A swapped pair such as 32 and 64 would still compile, because each test only produces a Boolean. It would show up only as a wrong layout for callers that use one of those two bits.

The vertical arrangement is the worst line. Its default is Arrangement.Bottom when the grid is really reversed and Arrangement.Top otherwise, so it has to know the effective reverseLayout. The present code recomputes that as reverseLayout with bit 16 clear, while the reverseLayout argument one line above computes the same fact with the opposite test and an explicit false. The two agree today, but nothing ties them together. If one of them changed, the grid could lay out in one direction and take the default arrangement of the other.

The core of the fix is a small private function, given, which returns null when the parameter's bit is set and returns the value otherwise. An argument that is already null passes through as null, so both reasons for taking a default collapse into one, and the elvis operator supplies the default at the call. Each line then reads as the caller's value or this default. The Booleans fit the same shape: given(userScrollEnabled, ...) ?: true yields true when the bit is set and the caller's value when it is clear. That boxes a Boolean, which is negligible next to composing a grid.

I considered passing the default into the helper as a second value, which would remove the elvis as well. That does not suit state and flingBehavior, because rememberLazyGridState() and ScrollableDefaults.flingBehavior() are composable calls. As plain arguments they would run even when the caller supplies its own state or fling behavior, and that would put unneeded entries in the composition. A composable lambda parameter would avoid this, but it is more machinery than the problem deserves. With the elvis operator the right-hand side runs only when it is needed, exactly as the if branches do now.

For the numbers I use private constants named after the parameters, with the same values from 2 to 256. They stay private because callers pass the mask as an Int and have no need for the names. I also name the arguments of the LazyVerticalGrid call. The parameter, its bit and its default then stand together on one line, and a mismatch is visible without counting. The names are the ones that the KDoc of lazyVerticalGrid already lists.

The effective direction becomes a local, reverse, computed at the top of the composable body. It feeds both the reverseLayout argument and the choice between Bottom and Top, so the two can no longer diverge. I keep it inside the body, next to the call that uses it, and the example about masks 32 and 48 moves there too, since that is where a reader needs it.

Two inputs show that the results hold. With reverseLayout true, verticalArrangement null and mask 32, the present line sees bit 32, finds reverseLayout true with bit 16 clear, and picks Arrangement.Bottom. Under the new lines reverse is true, given returns null for the arrangement, and the fallback is again Bottom. With mask 48 the present code passes false for reverseLayout and picks Top. In the new code given returns null for reverseLayout because bit 16 is set, so reverse is false and the fallback is Top.

The less obvious cases are the null ones. A null state with mask 0 gets rememberLazyGridState() today, and it still does, because given returns the null unchanged. A non-null state with bit 4 set is ignored in favour of the remembered one, before and after. With userScrollEnabled false, mask 256 gives true and mask 0 gives false in both forms. The state default is still evaluated before the fling default, so the order of the composable calls in the body does not change either.

The signature stays as it is, which matters because the character gallery, the store screen and the main screens all call lazyVerticalGrid with their own arguments and masks. The KDoc sentence about the last int should now point to the named bits and state that a null argument also takes the default, because that half of the rule stood only in the comment I am replacing.

A test should pin the mapping rather than the helper. For each bit, it would pass a distinctive non-default argument with only that bit set and check that this parameter alone falls back. The pair worth spelling out is reverseLayout true with masks 32 and 48, expecting Bottom and Top. A case with mask 0 and null for each nullable argument would cover the other route to a default. Since the function needs a composer, these probably belong in a Compose UI test that looks at item positions and scrolling.

@@ -33,6 +33,17 @@
  * $default mask, as the decompiled code calls them.
  */
 object BorderLazyGridShim {
+    // The $default bits of LazyVerticalGrid, in parameter order from modifier to userScrollEnabled.
+    // Bit 1 would be columns, which has no default.
+    private const val DEFAULT_MODIFIER = 2
+    private const val DEFAULT_STATE = 4
+    private const val DEFAULT_CONTENT_PADDING = 8
+    private const val DEFAULT_REVERSE_LAYOUT = 16
+    private const val DEFAULT_VERTICAL_ARRANGEMENT = 32
+    private const val DEFAULT_HORIZONTAL_ARRANGEMENT = 64
+    private const val DEFAULT_FLING_BEHAVIOR = 128
+    private const val DEFAULT_USER_SCROLL_ENABLED = 256
+
     /** {0}.border(width, brush, shape). */
     @JvmStatic fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier =
         modifier.border(width.dp, brush, shape)
@@ -40,7 +51,8 @@
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalArrangement, flingBehavior, userScrollEnabled, content) with an explicit composer;
-     * the last int is the $default mask (one bit a parameter).
+     * the last int is the $default mask, made of the DEFAULT_ bits above. A parameter whose bit is
+     * set, or whose argument is null, takes its default.
      */
     @JvmStatic fun lazyVerticalGrid(
         columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?,
@@ -48,22 +60,25 @@
         flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Function1<*, *>,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Each bit from 2 to 256 defaults one parameter after columns, and a null argument also
-        // takes the default. The vertical default follows the reverseLayout actually used. With
-        // reverseLayout true and mask 32 it gives Arrangement.Bottom; with mask 48, reverseLayout
-        // is forced false and Top is used.
         val body: @Composable () -> Unit = {
+            // The vertical default follows the reverseLayout actually used, so that is settled first.
+            // With reverseLayout true and mask 32 it gives Arrangement.Bottom; with mask 48,
+            // reverseLayout is forced false and Top is used.
+            val reverse = given(reverseLayout, defaults, DEFAULT_REVERSE_LAYOUT) ?: false
             @Suppress("UNCHECKED_CAST")
             LazyVerticalGrid(
-                columns,
-                if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-                if (defaults and 4 != 0 || state == null) rememberLazyGridState() else state,
-                if (defaults and 8 != 0 || contentPadding == null) PaddingValues() else contentPadding,
-                if (defaults and 16 != 0) false else reverseLayout,
-                if (defaults and 32 != 0 || verticalArrangement == null) (if (reverseLayout && defaults and 16 == 0) Arrangement.Bottom else Arrangement.Top) else verticalArrangement,
-                if (defaults and 64 != 0 || horizontalArrangement == null) Arrangement.Start else horizontalArrangement,
-                if (defaults and 128 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-                if (defaults and 256 != 0) true else userScrollEnabled,
+                columns = columns,
+                modifier = given(modifier, defaults, DEFAULT_MODIFIER) ?: Modifier,
+                state = given(state, defaults, DEFAULT_STATE) ?: rememberLazyGridState(),
+                contentPadding = given(contentPadding, defaults, DEFAULT_CONTENT_PADDING) ?: PaddingValues(),
+                reverseLayout = reverse,
+                verticalArrangement = given(verticalArrangement, defaults, DEFAULT_VERTICAL_ARRANGEMENT)
+                    ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
+                horizontalArrangement = given(horizontalArrangement, defaults, DEFAULT_HORIZONTAL_ARRANGEMENT)
+                    ?: Arrangement.Start,
+                flingBehavior = given(flingBehavior, defaults, DEFAULT_FLING_BEHAVIOR)
+                    ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = given(userScrollEnabled, defaults, DEFAULT_USER_SCROLL_ENABLED) ?: true,
                 content = content as LazyGridScope.() -> Unit,
             )
         }
@@ -71,6 +86,13 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * [value], or null when its [bit] is set in the [defaults] mask. A null argument stays null, so
+     * one ?: at the call supplies the default in both cases, and only when it is needed.
+     */
+    private fun <T : Any> given(value: T?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else value
 
     /**
      * The app's padding helper that the shrinker put in this class (its callers: the feedback form,
